The settings screen's profile loading is fragile. If a forced profile reload fails, the reload request is already used up, so the screen keeps showing the old currency and never tries again. If the screen stops while a request is out, the answer is missed and nothing recovers from it. Two resumes during one fetch send two requests and open two progress dialogs. After a failure, the only way to retry is to leave the screen and come back. Loading should send one request at a time, keep an unfinished reload pending, and offer an immediate retry after a failure.

Today `initData` runs on every `onResume`. It fetches when `DataManager.getUserProfileLocal()` is null, or when `app.reloadKey` matches `EditProfileFragment`'s simple class name, ignoring case. Before fetching it sets `app.reloadKey = S.empty`, so a forced reload happens once. It then opens the progress dialog and calls `DataManager.getUserProfile()`. The answer comes back on the bus to one of two handlers. The success handler caches the profile, sets the currency text and hides the dialog. The error handler shows a toast and hides the dialog. The handlers are registered only between `onStart` and `onStop`.

The first weakness is that the reload key is consumed before the outcome is known. Take `reloadKey` = "EditProfileFragment", a cached profile whose currency is "IDR", and a request that fails. Today the key is already `S.empty` when the error arrives, and the cache is not null. Every later resume skips the fetch. The possibly stale "IDR" stays on screen, and the edit that asked for the reload is never reflected. With the new code the key is put back on failure. On the next resume `initData` sees "EditProfileFragment" again and sends a fresh request.

The second weakness is that nothing records that a request is outstanding. A pause and resume without a stop, for example from a translucent activity or a system dialog, runs `initData` a second time. With an empty cache this sends a second request and calls `showProgressDialog` again. I add a flag that is set when a request goes out. It is cleared when either handler runs, or when the fragment stops. `initData` returns at once while the flag is set. With an empty cache and two resumes during one fetch, the present code sends two requests. The new code sends one.

The third weakness is in `onStop`. It unregisters from the bus, so a request still running can no longer deliver its answer here. The dialog opened for it stays up, because no handler is left to close it. A forced reload's key is already gone, so if a cache exists, the next resume does not try again. Once the in-flight flag exists this matters more. If I did nothing, the flag would stay set forever and block every later fetch. So `onStop` treats a running request as abandoned. It clears the flag, hides the dialog and hands the reload key back. The next `onResume` runs after `onStart` has registered again, and it sends a fresh request.

For handing the key back, I keep the exact previous value rather than only a "was forced" boolean. The current code sets `app.reloadKey` to `S.empty` whenever it fetches, including when the cache is empty and the key holds some other screen's value. Storing the old value and restoring it after a failure or abandonment makes that case act as if the request never happened. That keeps the behaviour closest to today's.

Restoring the key has one guard. It happens only if `app.reloadKey` still equals `S.empty`. If another screen has set a new key in the meantime, that newer request wins and is not overwritten. The stored key is cleared after a restore and after a success, so it is never handed back twice.

For retry after a failure, I could add a new row or a dialog, but the layout already has the currency view, and the currency is exactly what a failed profile fetch leaves missing or stale. A tap on `ctvCurrency` after a failure runs `initData` again. That is simpler than a separate retry path. Because the key was restored, `initData` sees the same conditions that started the failed request, and it applies the in-flight guard too. When no failure is pending, the tap does nothing. Before this change the currency view had no click listener of its own. It probably sits in its own row rather than inside one of the existing tappable layouts, but that still has to be checked.

I also considered not clearing the key until success, dropping the reset in `initData` entirely. That would make every resume during a fetch see the forced reload again. It only works together with the in-flight guard, and it changes when other screens see the key as empty. Resetting early and restoring on failure keeps the present rule, "the forced reload happens once", for the success path. It only changes the failure and abandonment paths.

The sending part of `initData` moves into a private helper that saves the key, resets it, sets the flags, opens the dialog and calls `DataManager.getUserProfile()`. A second helper does the guarded restore. The error handler and `onStop` both need the restore, so it should not be written twice. The public `initData` keeps its name and signature, since it is public and may be called from elsewhere. Its conditions stay character for character.

The error handler now clears the in-flight flag, marks the failure and restores the key. It still leaves the cached profile alone, so a currency shown earlier stays visible. Its comment gains a sentence about the handed-back key and the tap retry. The success handler clears both flags and the saved key, so a fulfilled reload is never handed back. The class header comment and the remark in `initUI` about when the currency appears are updated to describe the new recovery paths.

One edge case is an answer that arrives after its request was abandoned. Suppose the fragment stops mid-fetch, comes back, and sends a new request, and then the old request's answer arrives. A late success caches the profile and sets the currency, which is harmless. A late error clears the flag and hides the dialog while the newer request is still running. It would also restore the newer request's key, which could cost one extra fetch on a later resume. The newer answer still arrives and updates the screen. I accept this rather than add request ids, because the events carry nothing to tell requests apart.

The guard blocks fetching only while a request is genuinely out. Both handlers and `onStop` clear the flag, so no path leaves it set once the fragment is stopped. `onStop` touches `mBinding` only inside the in-flight check. The view still exists at that point, because the view is torn down after `onStop`.

A test should pin down several things. After a failed forced reload with a cached profile, `app.reloadKey` is back to the EditProfileFragment name and the next `onResume` calls `getUserProfile` again. Two `onResume` calls with an empty cache and no answer in between produce one request. A stop during a request hides the dialog and lets the next resume fetch again. A currency tap retries only after an error event. A success leaves `reloadKey` empty and does not restore it.

Nothing a caller sees changes. The listener interface, `newInstance` and `initData` keep their signatures, so the hosting activity needs nothing new. The one difference a user notices is that the currency text is now tappable after a failed load.

@@ -4,7 +4,10 @@
  * read from DataManager's local cache. initData, run on each resume, fetches it with
  * DataManager.getUserProfile when nothing is cached or when app.reloadKey requests a reload. The
  * result returns on the event bus to onGetUserProfileSuccessEvent, which caches it and updates the
- * screen. Event handlers are registered only from onStart to onStop.
+ * screen. Event handlers are registered only from onStart to onStop. At most one request is
+ * outstanding at a time; a request that fails, or whose answer can no longer arrive because the
+ * fragment stopped, hands its reload request back so the next resume tries again, and after a
+ * failure a tap on the currency row retries at once.
  */
 package com.elravio.agent.views.fragments;
 
@@ -34,6 +37,14 @@
 
     FragmentSettingsBinding mBinding;
     SettingFragmentListener mListener;
+    // True from the moment a profile request is sent until its success or error event arrives, or
+    // until the fragment stops and can no longer receive that event.
+    boolean mProfileRequestInFlight;
+    // True after the last profile request failed; a tap on the currency row then retries it.
+    boolean mProfileRequestFailed;
+    // The reload key that was reset when the current request was sent, kept so that a failed or
+    // abandoned request can hand it back.
+    String mConsumedReloadKey;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -87,15 +98,40 @@
 
     public void initData() {
         // Reloads when there is no cached profile, or when reloadKey equals EditProfileFragment's
-        // simple class name, ignoring case. The key is reset to S.empty before fetching so the
-        // forced reload happens once. The progress dialog opened here is closed by whichever
-        // profile event handler runs.
+        // simple class name, ignoring case. Nothing is sent while an earlier request still waits
+        // for its event, so a second resume during one fetch neither repeats the request nor opens
+        // a second progress dialog.
+        if (mProfileRequestInFlight)
+            return;
         if (DataManager.getUserProfileLocal() == null ||
                 (app.reloadKey != null && app.reloadKey.equalsIgnoreCase(EditProfileFragment.class.getSimpleName()))) {
-            app.reloadKey = S.empty;
-            mBinding.loadingscreen.showProgressDialog(S.loading_text);
-            DataManager.getUserProfile();
+            requestUserProfile();
         }
+    }
+
+    /**
+     * Sends one profile request. The key is reset to S.empty before fetching so the forced reload
+     * happens once, but the previous key is kept so a failed or abandoned request can hand it
+     * back. The progress dialog opened here is closed by whichever profile event handler runs, or
+     * by onStop if the fragment stops first.
+     */
+    private void requestUserProfile() {
+        mConsumedReloadKey = app.reloadKey;
+        app.reloadKey = S.empty;
+        mProfileRequestInFlight = true;
+        mProfileRequestFailed = false;
+        mBinding.loadingscreen.showProgressDialog(S.loading_text);
+        DataManager.getUserProfile();
+    }
+
+    /**
+     * Puts back the reload key consumed by requestUserProfile, unless another screen has set a new
+     * key since, so the next initData repeats a reload that never completed.
+     */
+    private void restoreReloadKey() {
+        if (mConsumedReloadKey != null && S.empty.equals(app.reloadKey))
+            app.reloadKey = mConsumedReloadKey;
+        mConsumedReloadKey = null;
     }
 
     @Override
@@ -103,7 +139,7 @@
         getActivity().setTitle(R.string.title_setting);
         mBinding.ctvLanguage.setText(K.COUNTRY_LANGUAGE_INDONESIA);
         // Without a cached profile the currency is shown once initData's fetch, run in onResume,
-        // brings it.
+        // brings it; after a failed fetch a tap on the currency row runs that fetch again.
         User cachedProfile = DataManager.getUserProfileLocal();
         if (cachedProfile != null)
             mBinding.ctvCurrency.setText(cachedProfile.owner.country.currency);
@@ -157,6 +193,14 @@
                 mListener.onLogoutClick();
             }
         });
+        mBinding.ctvCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed request; a tap at any other time does nothing.
+                if (mProfileRequestFailed)
+                    initData();
+            }
+        });
     }
 
     @Override
@@ -175,6 +219,14 @@
     public void onStop() {
         super.onStop();
         event.unregister(this);
+        // After unregistering, the answer to a request still in flight can no longer reach this
+        // fragment, so the request is treated as abandoned: its dialog is closed and its reload
+        // key handed back, and the next onResume sends a fresh one.
+        if (mProfileRequestInFlight) {
+            mProfileRequestInFlight = false;
+            mBinding.loadingscreen.hideProgressDialog();
+            restoreReloadKey();
+        }
     }
 
     @Subscribe
@@ -183,14 +235,22 @@
         DataManager.setUserProfileLocal(mEvent.user);
         mBinding.ctvCurrency.setText(mEvent.user.owner.country.currency);
         mBinding.loadingscreen.hideProgressDialog();
+        // The reload request, if any, is now fulfilled and is not handed back.
+        mConsumedReloadKey = null;
+        mProfileRequestInFlight = false;
+        mProfileRequestFailed = false;
     }
 
     @Subscribe
     public void onGetUserProfileErrorEvent(GetUserProfileErrorEvent errorEvent) {
         // The cached profile, if any, is left untouched, so any currency shown earlier stays on
-        // screen.
+        // screen. The reload request is handed back so the next resume tries again, and a tap on
+        // the currency row retries straight away.
         showToast(errorEvent.getMessage());
         mBinding.loadingscreen.hideProgressDialog();
+        mProfileRequestInFlight = false;
+        mProfileRequestFailed = true;
+        restoreReloadKey();
     }
 
 }
